When a user turns minor mode on, the password they type is sent after a single entry, so one slip sets a password they don't know. When isNonage is "0", ask for the password a second time and send it only if both entries match. If they differ, say so and start over. For any other isNonage value, one entry should still be enough.

Today, once the typed text passes the length check, UserInfoSetNonage goes straight to EasyHttp.post. Nothing compares the text with a second entry. With isNonage "0" the request carries type "1", which is probably the switch-on case, where the password is new. A user who means "1234" and types "1235" passes the check and sends "1235". They would only find out later, when the password they remember is refused.

The title bar already has one confirm action, and the page has one input, editSolid. I could add a second input, but that means changing the layout, and one field can do both jobs in turn. The first valid press remembers the text in firstPassword, changes the title to "确认密码", empties the field and asks for the password again. The next press compares. A separate confirmation screen would have to pass the extras along once more, which is too much for one comparison. This screen is opened from MineNewFragment and MinorityMainForgetNamePasswordActivity, and neither has to pass anything new, because isNonage already says which case applies.

With isNonage "0", entering "1234" and then "1234" sends nothing on the first press and sends the request on the second. Entering "1234" and then "1235" sends nothing at all: the remembered value is dropped, the title goes back to "设置密码" and a toast says the entries differ. I forget the first entry on a mismatch because either of the two could be the wrong one. Keeping it would trap someone whose slip was in the first entry. With isNonage "1" the condition is false, so "1234" goes out on the first press as it does now. That case sends type "0", which probably means turning the mode off with an existing password, and typing that twice gains nothing.

After a match I leave firstPassword set. If the request then fails, the field still holds the matching text, and another press sends it again without a retype. If the user changes the text instead, it no longer matches, and they start again from the first step. The new check comes after the length check, so text that is too short is never remembered and does not disturb a first entry already held. If the activity is recreated between the two entries, firstPassword is lost and the user is back at the first step, which is safe. Emptying the field relies on editSolid being an ordinary text input, which it very probably is.

Two comments say that confirming leads directly to the request, so they need to mention the second entry. A test should pin down four cases: no request after the first press with "0", one request after a matching second press, none after a mismatch with the title back at its first text, and one request on the first press with "1".

@@ -1,6 +1,7 @@
 /*
  * Screen where the user sets a password for minor mode and submits it to the server. The confirm
- * button in the title bar checks the entered text, builds a UserInfoSetNonageApi request from the
+ * button in the title bar checks the entered text and, when isNonage is "0", asks for it a second
+ * time before going on. It then builds a UserInfoSetNonageApi request from the
  * password and the three intent extras, and posts it. On a "200" code it opens
  * MinorityMainForgetPasswordActivity and passes the same extras on, without finishing this screen.
  * A "401" code goes to the login-expiry handler. Any other code, or a failed request, shows a
@@ -51,6 +52,11 @@
     private val isNotShow by lazy {
         intent.getStringExtra("isNotShow")!!
     }
+    /**
+     * The first of the two entries asked for when isNonage is "0". Null means that no entry has
+     * been accepted yet. It is kept after a match, so a failed request can be sent again.
+     */
+    private var firstPassword: String? = null
 
     /**
      * The binding must be set before initData runs, because initData sets up its views.
@@ -66,7 +72,7 @@
 
     /**
      * The back arrow closes the screen. The right-hand title text becomes the confirm action that
-     * starts the request.
+     * starts the request, after a matching second entry when isNonage is "0".
      */
     private fun initData() {
         binding?.run {
@@ -100,6 +106,21 @@
         // isTrimEmpty treats null as empty, and the method has already returned.
         if (length!! < 4) {
             ToastUtils.showShort("密码位数不正常")
+            return
+        }
+        // With isNonage "0" the password is new, so it must be entered twice. A mismatch drops the
+        // first entry as well, because either of the two may be the mistyped one.
+        if (isNonage == "0" && firstPassword != password) {
+            if (firstPassword == null) {
+                firstPassword = password
+                binding?.viewTitle?.tvTitle?.text = "确认密码"
+                ToastUtils.showShort("请再次输入密码")
+            } else {
+                firstPassword = null
+                binding?.viewTitle?.tvTitle?.text = "设置密码"
+                ToastUtils.showShort("两次输入的密码不一致，请重新设置")
+            }
+            binding?.editSolid?.setText("")
             return
         }
         EasyHttp.post(this@MinorityMainPasswordActivity)
